In random mode, pressing previous on the music player does not go back. It jumps to another random track, so a song the listener has just skipped past can only be found again by luck or through the list. Previous should return to the tracks actually heard before, in reverse order. After going back, next and the end of a track should move forward through the same tracks before anything new is picked. With nothing to go back to, a random pick remains fine, and next should then return. Tracks that fail to play should not be revisited, a new playlist starts afresh, and only a reasonable number of tracks need remembering.

The previous button in random mode is the weak point. Its branch in onClick reads the saved mode, and when that is 2 it calls playRandom, and its own comment says that previous and next both pick a random track instead of stepping. So previous and next are the same button in that mode. A listener who skips a song by mistake has no direct way back to it.

The cause sits in playRandom. It knows only mIndex, the track playing now, and uses it just to avoid drawing the same index twice in a row. Once mIndex is overwritten with the new draw, nothing records which track came before. The previous branch could not do better even if it called something else, because the information is already gone.

Take a playlist of five tracks that starts at index 2, where next draws 4 and then 0. Under the present lines, pressing previous at 0 draws any index except 0, so track 4 comes back only one time in four. With a history, the list holds 2, 4, 0 with the position on the last entry; previous moves the position to the middle entry and plays 4, and next then plays 0 again.

So I need a list of played indexes and a position in it. The obvious alternative is a shuffled permutation of the playlist, walked in both directions. It gives a clean previous as well, but it changes what random means here: today any track other than the current one may be drawn, and a permutation would forbid repeats within a round. It also fits badly with tracks chosen by hand, which would have to be spliced into the order. A history leaves the draw as it is and only remembers the outcome.

The next question is where to record. The comment on mIndex says it is moved by the next, previous and random helpers and by list-window clicks. Recording in each of those places is easy to get wrong as soon as someone adds another. The track metadata refresh, where iMusic is taken from iMusics by mIndex, is the better point, since every playing method in the region calls updateMusicInfo before open and list clicks probably do too. One call there covers them all, whatever the mode, so switching to random after a stretch of loop play also leaves something to go back to.

Recording at that point means it also runs while the player is moving through the history itself. The rule that keeps this safe is simple: if the entry at the current position already equals mIndex, nothing is recorded. playFromHistory sets the position first and mIndex from it, so stepping back or forward never appends. Anything else is a genuinely new choice, and then the entries ahead of the position are dropped and the new index goes at the end, the way a browser treats its back list.

Going forward belongs in playRandom rather than in a separate method for the next button. onPlayCompleted also calls playRandom in mode 2, and a song that ends after the listener has stepped back should lead on to the one that followed it, just as the button does. With the check at the top of playRandom, both behave alike, and a fresh draw happens only at the newest end of the history.

Previous at the oldest entry needs a decision. Doing nothing would make a button that responds today go dead on the first track. I keep the random pick there and put the drawn index in front of the history. If the playlist starts at 2 and previous draws 3, the history becomes 3, 2 with the position on 3, and next goes back to 2. Appending instead would make previous and next disagree about which way is back.

A playlist with one track has to keep working. Today playRandom sets the index to 0 and reopens it. The extracted draw still returns 0 for size 1, the recorder sees the same index and appends nothing, and the previous path skips its insertion when the drawn index equals mIndex. The track simply reopens, and the history stays at one entry.

Failed tracks are the case that could turn the feature into a nuisance. When the completion code is neither "0x0" nor "0x1", the listener logs it and calls playNext. If the failed track stayed in the history, previous would land on it, it would fail again, playNext would skip ahead, and the listener could never get past it to older tracks. So it is dropped before the skip. With history 2, 3 and track 3 failing, the list shrinks to 2, playNext moves mIndex to 4, the history becomes 2, 4, and previous plays 2.

The drop also clears the entries ahead of the failed one. It might seem enough to remove a single element, but consider 4, 3, 4 with the position on the middle 3. Removing only the 3 leaves 4, 4; playNext moves to 4, the recorder sees a match and keeps both, and the following next would replay the same track. Clearing from the failed entry onwards leaves just 4, and next then draws something new. The skip itself stays with playNext, so which track follows a failure does not change.

The indexes mean something only for the current playlist. getEventFile refills iMusics in place, so the history has to be cleared before the new start index is used, otherwise previous could reach into an unrelated or shorter list. I clear it regardless of whether the new list is empty. The activity is started elsewhere by a plain intent, so playlists arrive through that event and this is the one place I expect a reset to be needed. I still want to check that the list window never alters the shared list itself.

The history needs a bound, because a player can be left running for a long time and each new track adds an entry. A hundred tracks is more than anyone will step back through with a remote. Appending trims the oldest entry, while inserting at the front trims the newest, so the entry in use is never the one thrown away. Two comments also become false and need rewording: the one in the previous branch, and the one in onPlayCompleted that says mode 2 picks a random track. The progress runnable elsewhere uses only updateProgress and runScheduledTask, which have nothing to do with this.

A test should pin the walk itself: after a few random steps, previous retraces them in reverse, and next and normal completion retrace them forward before any new draw. It should also cover previous on the first track followed by next, a one-track list, a hand-picked track after stepping back discarding the old forward entries, a failing track that is not revisited, including the 4, 3, 4 case, and a new playlist with no memory of the old one. Stepping to the front of a full history and pressing previous again should keep its size at the limit.

@@ -80,6 +80,11 @@
 
     private static final String TAG = "MusicPlayerActivity";
 
+    /**
+     * Most tracks kept in playHistory, so that a player left running does not grow it forever.
+     */
+    private static final int MAX_PLAY_HISTORY = 100;
+
     private TextView tvTitle;
 
     private TextView tvLrcEmpty;
@@ -133,6 +138,18 @@
      * by list-window clicks.
      */
     private int mIndex;
+
+    /**
+     * Positions in iMusics of the tracks played from the current playlist, oldest first; random
+     * mode steps back and forward through it.
+     */
+    private final ArrayList<Integer> playHistory = new ArrayList<>();
+
+    /**
+     * Entry of playHistory that belongs to the current track, or -1 while the history is empty.
+     * It is below the last entry only after stepping back in random mode.
+     */
+    private int historyPosition = -1;
 
     /**
      * Last accepted playlist event, compared by identity so that a sticky redelivery of the same
@@ -210,6 +227,9 @@
                 default:
                     FL.e(TAG, "Url : " + playUrl);
                     FL.e(TAG, "playRet : " + playRet);
+                    // A track that cannot be played is forgotten, otherwise stepping back would
+                    // land on it and be thrown forward again each time.
+                    dropFromPlayHistory();
                     playNext();
                     break;
             }
@@ -369,9 +389,10 @@
                 updatePlayMode();
                 break;
             case R.id.img_previous:
-                // In random mode both previous and next pick a random track instead of stepping.
+                // In random mode previous goes back through the tracks already heard, and next
+                // goes forward through them before it picks a new random track.
                 if (SharedPreferencesHelper.get("sp_play_mode", 0) == 2) {
-                    playRandom();
+                    playRandomPrevious();
                     break;
                 }
                 playPrevious();
@@ -470,8 +491,8 @@
     }
 
     private void onPlayCompleted() {
-        // Mode 1 reopens the same URL, mode 2 picks a random track, and mode 0 or any other value
-        // advances to the next track.
+        // Mode 1 reopens the same URL, mode 2 moves on in random order just as the next button
+        // does, and mode 0 or any other value advances to the next track.
         int mode = SharedPreferencesHelper.get("sp_play_mode", 0);
         if (mode == 1) {
             open();
@@ -484,21 +505,79 @@
 
 
     private void playRandom() {
-        int index;
+        // After stepping back, the tracks that followed are played again in the same order; a new
+        // track is drawn only at the newest end of the history.
+        if (historyPosition < playHistory.size() - 1) {
+            playFromHistory(historyPosition + 1);
+            return;
+        }
+        mIndex = drawRandomIndex();
+        updateMusicInfo();
+        open();
+    }
+
+    private void playRandomPrevious() {
+        if (historyPosition > 0) {
+            playFromHistory(historyPosition - 1);
+            return;
+        }
+        // Nothing was heard before the current track, so a random one is put in front of it, and
+        // next then leads back to the current track.
+        int index = drawRandomIndex();
+        if (index != mIndex) {
+            playHistory.add(0, index);
+            // The newest entry gives way here, because the oldest one is about to be played.
+            if (playHistory.size() > MAX_PLAY_HISTORY) {
+                playHistory.remove(playHistory.size() - 1);
+            }
+        }
+        playFromHistory(0);
+    }
+
+    private void playFromHistory(int position) {
+        // The position moves first, so recordPlayHistory finds the track already in place and
+        // leaves the history as it is.
+        historyPosition = position;
+        mIndex = playHistory.get(position);
+        updateMusicInfo();
+        open();
+    }
+
+    private int drawRandomIndex() {
         // With one track, the only index is 0; otherwise the draw repeats until it differs from
         // mIndex, e.g. size 3 with mIndex 1 accepts only 0 or 2.
         if (iMusics.size() == 1) {
-            index = 0;
-        } else {
-            index = new Random().nextInt(iMusics.size());
-            if (mIndex == index) {
-                playRandom();
-                return;
-            }
-        }
-        mIndex = index;
-        updateMusicInfo();
-        open();
+            return 0;
+        }
+        Random random = new Random();
+        int index;
+        do {
+            index = random.nextInt(iMusics.size());
+        } while (index == mIndex);
+        return index;
+    }
+
+    private void recordPlayHistory() {
+        // The same track again, or a step within the history, adds nothing.
+        if (historyPosition >= 0 && playHistory.get(historyPosition) == mIndex) {
+            return;
+        }
+        // A newly chosen track replaces whatever lay ahead of the current position, e.g. with
+        // history 2, 4, 0 and the position on 4, choosing 1 gives 2, 4, 1.
+        playHistory.subList(historyPosition + 1, playHistory.size()).clear();
+        playHistory.add(mIndex);
+        if (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.remove(0);
+        }
+        historyPosition = playHistory.size() - 1;
+    }
+
+    private void dropFromPlayHistory() {
+        if (historyPosition >= 0) {
+            // The entries ahead go too, so the same track cannot end up twice in a row.
+            playHistory.subList(historyPosition, playHistory.size()).clear();
+            historyPosition--;
+        }
     }
 
     private void playNext() {
@@ -541,6 +620,8 @@
             musicListWindow.setCurPosition(mIndex);
         }
         iMusic = iMusics.get(mIndex);
+        // Every change of track passes here, so the history is kept in all play modes.
+        recordPlayHistory();
         updateSelect(true);
         tvTitle.setText(iMusic.getTitle());
         // An empty album or artist is shown as the unknown string.
@@ -825,6 +906,9 @@
         mPlayListMsg = eventIMusicMsg;
         iMusics.clear();
         iMusics.addAll(eventIMusicMsg.getiMusics());
+        // The history holds positions in the old list, which mean nothing in the new one.
+        playHistory.clear();
+        historyPosition = -1;
         mIndex = eventIMusicMsg.getStartIndex();
         // An empty list still replaces the old one and sets mIndex, but nothing is opened or
         // shown.
